The picker always opens with nothing highlighted and the positive button disabled, even when the caller already knows the value in use. The user cannot see the current choice, may have to hunt for it in a long list, and must tap it again just to confirm it.

Let callers say which value starts out selected, before or after the data is supplied. That row should be highlighted, scrolled into view and ready to confirm. Replacing or reloading the list should look the value up afresh, with no old highlight left over. Without such a value, or when the list lacks it, nothing is selected.

The dialog keeps its choice in mLastSelectedPosition, which starts at -1, meaning that nothing is selected. While the views are being set up the positive button is disabled, and the comment there says it stays that way until a row is tapped. In the code I am about to change, the only thing that turns the button on is the click handler of a row. A caller therefore has no way to open the picker on a value it already holds.

That is awkward for a picker, because it is often opened to change an existing setting. The user sees a neutral list, with no hint about what is in force now. If the list is long, the current entry may well be below the visible part. Accepting it as it stands also needs an extra tap on the very row that is already right.

Take a list holding "Small", "Medium" and "Large", with "Medium" in use. Under the present lines mLastSelectedPosition is -1 after loading, no row matches it, and the positive button is disabled. With "Medium" given as the starting value, the lookup gives 1, so mLastSelectedPosition becomes 1, the button is enabled, and the list is asked to bring row 1 into view. Pressing the positive button straight away then has a real position to work with.

The first design question is whether the caller names a position or a value. The listener interface reports both, so either would look natural. I prefer the value. A position only makes sense for one particular list, and updateData resets the selection precisely because old positions may not exist in the new data. A value can be looked up again in whatever list arrives next.

The cost of that choice is duplicates. If the list holds the same string twice, indexOf finds the first one, and a caller cannot point at the second. I accept that, because two identical rows look the same to the user anyway. The match is exact, so "medium" does not select "Medium". Guessing at looser matches would be worse than selecting nothing, since the user could then confirm something the caller never meant.

There is already a boolean named mEnableAutoSelect beside the selected position, and it is tempting to hang this on it. A boolean cannot say which row is wanted, though, and callers may already be passing true without expecting a selection to appear. Giving it a meaning now would change what they get. I leave it alone and store the wanted value separately, with null as the default.

Three things have to happen together whenever the selection changes: the position is recorded, the button is switched to match, and the rows are redrawn. At present the tap handler does this for a chosen row and updateData does the same for the cleared state. A third copy for the starting value would be easy to get out of step, so I put the trio in one private method, selectPosition. It enables the button when the position is at least 0 and disables it otherwise.

Scrolling does not belong in that method. A tapped row is already under the user's finger, and moving the list at that moment would be unpleasant. So only applyPreselection, which resolves the starting value, calls setSelection on the list view, and only when the lookup finds something. A failed lookup gives -1, which must not be handed on as a scroll target.

Timing matters in the set-up code. selectPosition touches both the positive button and the adapter, and the scroll needs the adapter to be attached to the list. I therefore apply the starting value right after setAdapter, when all of these exist. The button is still disabled first, as it is now, and the comment there needs rewording, because a tap is no longer the only thing that enables it.

The setter has to work on both sides of that moment. Called before the data is supplied, it only stores the value, and the set-up picks it up later. Called once the adapter exists, it applies the value at once. This matters for anyone who gets a fully built dialog from a constructor that takes the data, since for them the setter can only come afterwards. I check the adapter for null, because that is exactly the object the work depends on.

A late call also replaces whatever the user has tapped in the meantime, and passing null then clears the selection. I think that is the right reading of an explicit request from the caller, but it could surprise someone, so the method's comment says so. A tap after that wins again as usual, because it goes through selectPosition and does not alter the stored value.

When updateData replaces the list on a built dialog, the old position must still be dropped, but the stored value gets a fresh lookup. Continuing the example, a new list of "Tiny", "Small" and "Medium" gives position 2, where today the result is -1 with the button disabled. A new list of "Red" and "Blue" gives -1 and a disabled button, just as now. With no stored value the branch ends in the same cleared state it reaches today.

One consequence reaches callers who never use the new option. Where the button is set up, the present lines disable it but do not reset mLastSelectedPosition, so loading data a second time after a tap probably leaves an old row highlighted beside a disabled button. Applying the starting value there always writes the position, so with nothing stored it becomes -1 and the leftover highlight goes. The two then agree, which is what the comment about a valid position relies on.

Tests should pin the starting value set before loading and after loading, checking that the position and the button state agree each time. They should cover a value missing from the list, null after a tap, a replaced list where the value has moved, and one where it is gone. A case with no starting value should confirm that the button stays disabled until a tap. Loading twice with a tap between deserves a case too, and whether the row really lands in view is best checked on a device with a long list.

@@ -4,7 +4,9 @@
  * constructors without data build nothing; setData or updateData calls init, which inflates the
  * layout, wires the buttons and adapter and marks the data as loaded. The adapter and the dialog
  * share the selected position: tapping a row records it, enables the positive button and redraws
- * so that row is highlighted. Later updateData calls swap the list without rebuilding the views.
+ * so that row is highlighted. A caller may also name the value that starts out selected, which is
+ * looked up each time a list is loaded. Later updateData calls swap the list without rebuilding
+ * the views.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -34,10 +36,15 @@
     private PickerListDialogListener mListener;
     private ListView mListView;
     /**
-     * -1 means nothing is selected; the positive button stays disabled until a row sets a
-     * position.
+     * -1 means nothing is selected; the positive button stays disabled until a tapped row or the
+     * preselected value sets a position.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * The value to select whenever a list is loaded; null means the list starts with nothing
+     * selected.
+     */
+    private String mPreselectedValue;
     private boolean mEnableAutoSelect;
     private TextView mTitle;
     private TextView mPositiveButton;
@@ -105,8 +112,8 @@
         }
         mPositiveButton = (TextView) findViewById(R.id.picker_list_dialog_positive_button);
         setPositiveButtonText(getContext().getResources().getString(R.string.ok));
-        // Stays disabled until a row is tapped, so the positive click always reads a valid
-        // mLastSelectedPosition.
+        // Stays disabled until a row is selected, by a tap or by the preselected value, so the
+        // positive click always reads a valid mLastSelectedPosition.
         mPositiveButton.setEnabled(false);
         mNegativeButton = (TextView) findViewById(R.id.picker_list_dialog_negative_button);
         setNegativeButtonText(getContext().getResources().getString(R.string.cancel));
@@ -138,6 +145,8 @@
         // list show after the next redraw.
         mPickerListAdapter = new PickerListAdapter(mDataSet);
         mListView.setAdapter(mPickerListAdapter);
+        // Needs the button, the adapter and the list view, so it runs once all three are in place.
+        applyPreselection();
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Sets the value that starts out selected, usually the one already in use, so that the user
+     * can see it and confirm it without tapping. The value is looked up again in every list that
+     * is loaded later, and the first exact match is taken. Null, or a value that the list does not
+     * hold, leaves nothing selected. Once the list is built, a call takes effect at once and
+     * replaces whatever row the user has tapped.
+     */
+    public void setPreselectedValue(String preselectedValue) {
+        mPreselectedValue = preselectedValue;
+        // Before init there is nothing to select in yet; init applies the stored value.
+        if (mPickerListAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+    /**
      * Only takes effect when set before init, which reads it once.
      */
     public void setShowTitle(boolean showTitle) {
@@ -242,7 +266,7 @@
 
     /**
      * The first call before any data builds the dialog; later calls hand the new list to the
-     * adapter, clear the selection and ask the list to redraw.
+     * adapter, go back to the preselected value, or to no selection, and ask the list to redraw.
      */
     public void updateData(ArrayList<String> dataSet) {
         mDataSet = dataSet;
@@ -250,12 +274,37 @@
             init();
         } else {
             // The adapter holds its own reference, so it must be pointed at the new list here. The
-            // selection is reset because old positions may not exist in the new data.
+            // old position is dropped because it may not exist in the new data.
             mPickerListAdapter.mDataSet = dataSet;
-            mLastSelectedPosition = -1;
-            mPositiveButton.setEnabled(false);
-            mPickerListAdapter.notifyDataSetChanged();
-        }
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Selects the row that holds the preselected value and scrolls to it, or clears the selection
+     * when there is no such value or row.
+     */
+    private void applyPreselection() {
+        int position = -1;
+        if (mPreselectedValue != null) {
+            position = mDataSet.indexOf(mPreselectedValue);
+        }
+        selectPosition(position);
+        // Only a preselected row may be out of view; a tapped row never needs scrolling.
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the selected position, with -1 for none, and keeps the positive button and the
+     * highlight in step with it.
+     */
+    private void selectPosition(int position) {
+        mLastSelectedPosition = position;
+        mPositiveButton.setEnabled(position >= 0);
+        // Redrawing all rows moves the highlight from the old selection to the new one.
+        mPickerListAdapter.notifyDataSetChanged();
     }
 
     public interface PickerListDialogListener {
@@ -318,10 +367,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLastSelectedPosition = position;
-                    mPositiveButton.setEnabled(true);
-                    // Redrawing all rows moves the highlight from the old selection to this row.
-                    mPickerListAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
             return view;
